The order request spells each form key twice: once in the JSON annotations and again in the multipart map. A typo or rename on one side would silently make the two forms disagree. The rule that an empty address or card id is left out is likewise written four times, and nearly every part repeats the same text conversion. Please tidy this so each shared key and each rule is stated once. Both bodies must stay exactly as they are now, including keys, values, omitted ids and failures on null ids, and existing callers must compile unchanged.

This class describes the same order in two ways. The annotated fields give the JSON form, and getPartMap gives the multipart form from its own arguments. The two forms share thirteen keys, from cart_id through tip_amount, and today every one of them is a string literal in an annotation and a second string literal in a params.put call. Nothing ties the two spellings together. If someone changes one and forgets the other, the compiler accepts it, and the server probably sees a missing value for one kind of order only.

The second repetition is the rule for optional ids. The constructor tests user_address_id and carID against the empty string before assigning them, and getPartMap tests user_address_id and card_id the same way before putting them. That is one decision, that an empty id means no id, written as four separate if blocks. The comment in getPartMap even says "As in the constructor", which tells me the two are meant to move together while nothing makes them do so.

The third is mechanical. Twelve of the thirteen parts are built with RequestBody.create(MultipartBody.FORM, "" + value). The one that is not, order_date, is passed as given, and that difference is easy to miss in a wall of near-identical lines. I want the common case to be short enough that the exception stands out.

For the keys I plan private string constants at the top of the class, used by both the annotations and the map. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it. Keeping them private means no other file can start leaning on them. Static fields are skipped by Gson's default modifier rules, so the constants do not leak into the JSON body; a builder with customised modifiers could behave differently, and that is worth a quick check where the Gson instance is set up.

I limit the constants to keys that really appear in both forms. A key that exists only as an annotation, such as otp_pin, has no second spelling to drift from, so a constant would add indirection and solve nothing. That keeps the list meaningful: if a key is in it, it belongs to both forms.

An alternative the code suggests is to have getPartMap read the fields, so that the values come from one place as well. I reject it. The grocery cart calls getPartMap on an object made with the no-argument constructor, so every field is still at its default there and the parts would carry zeros and nulls. Making it work would mean changing that caller, which is beyond a tidy-up. Generating the parts by reflection over the annotations fails for the same reason and would be harder to read.

For the ids I add a small static helper, emptyToNull, which returns null for an empty string and the id itself otherwise. The constructor then assigns both fields through it. A field that is never assigned is null already, so assigning null explicitly leaves the object in the same state as skipping the assignment. In the map, putOptionalId uses the same helper and adds a part only when the result is not null, so the rule has a single home.

Null ids need care. Today a null user_address_id or carID throws NullPointerException because equals is called on it. It would be tempting to write the comparison the other way round, or to treat null like empty, but either would quietly change what callers get. The helper therefore calls equals on the id, and a null still throws, in the same order as before: the address id is examined before the card id in both methods.

The text conversion goes into textPart, which takes an Object and keeps the concatenation with the empty string. The int and double arguments are boxed on the way in, and concatenating a boxed number gives the same text as concatenating the primitive. A null String still becomes the text null, because concatenation treats a null reference that way whatever its declared type. So promo_code and address keep their present and slightly odd behaviour, which I do not want to alter here.

order_date stays outside textPart on purpose. At present it goes to RequestBody.create directly, so a null date probably fails inside the library. Routing it through the shared conversion would turn that into a part holding the text null, which the server might then try to read as a date. Its comment stays beside it, so the next reader does not fold it into the helper for the sake of symmetry.

Take a concrete call to getPartMap with latitude 12.5, a null promo_code, an empty user_address_id and card_id "42". Under the present lines latitude becomes the text 12.5, promo_code becomes the text null, the user_address_id key is absent and card_id holds 42. Under the new lines textPart yields 12.5 and null for the first two, emptyToNull turns the empty address id into null so that no part is put, and 42 passes through to its part. The map has the same twelve entries either way.

The constructor gives a similar picture. With user_address_id "7" and an empty carID, the present code sets user_address_id to 7 and leaves card_id null. The new code assigns 7 and null respectively, so the object ends up identical. A default Gson then drops the card_id key from the body in both cases, because it does not write nulls. The missing Expose annotation on card_id is also left alone, since adding it could change which fields are written under some Gson settings.

Nothing else in the program should need to change. The signatures of both constructors and of getPartMap stay as they are, and payment_method_id remains a public field, which matters because the food cart's view model reads it directly. The parts are also put in the same sequence into the same kind of map, so even its incidental iteration order does not move.

A test should pin down the outcome and leave the helpers alone. It would serialise a constructed request and compare the key names with those of the map for the shared keys, check that empty ids are absent from both forms, and check that a null id throws from both. One more case should write a part's body to a buffer to confirm the text for a double and for a null promo code. Together these guard the points where a later simplification could most easily go wrong.

@@ -18,16 +18,32 @@
 
 public class PlaceOrderRequest {
 
+    // Keys that the JSON body and the multipart form share. A key that only the JSON body has
+    // is written directly in its annotation.
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_SEGMENT_ID = "segment_id";
+    private static final String KEY_PAYMENT_METHOD_ID = "payment_method_id";
+    private static final String KEY_PROMO_CODE = "promo_code";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_USER_ADDRESS_ID = "user_address_id";
+    private static final String KEY_CARD_ID = "card_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_SERVICE_TIME_SLOT_ID = "service_time_slot_id";
+    private static final String KEY_SERVICE_TIME_SLOT_DETAIL_ID = "service_time_slot_detail_id";
+    private static final String KEY_ORDER_DATE = "order_date";
+    private static final String KEY_TIP_AMOUNT = "tip_amount";
+
     @Expose
-    @SerializedName("cart_id")
+    @SerializedName(KEY_CART_ID)
     int cart_id;
 
     @Expose
-    @SerializedName("segment_id")
+    @SerializedName(KEY_SEGMENT_ID)
     int segment_id;
 
     @Expose
-    @SerializedName("payment_method_id")
+    @SerializedName(KEY_PAYMENT_METHOD_ID)
     public int payment_method_id;
 
     @Expose
@@ -35,26 +51,26 @@
     int service_type_id;
 
     @Expose
-    @SerializedName("promo_code")
+    @SerializedName(KEY_PROMO_CODE)
     String promo_code;
 
     @Expose
-    @SerializedName("latitude")
+    @SerializedName(KEY_LATITUDE)
     double latitude;
 
     @Expose
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     double longitude;
 
     @Expose
-    @SerializedName("user_address_id")
+    @SerializedName(KEY_USER_ADDRESS_ID)
     String user_address_id;
 
-    @SerializedName("card_id")
+    @SerializedName(KEY_CARD_ID)
     String card_id;
 
     @Expose
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     String address;
 
     /**
@@ -62,15 +78,15 @@
      * service_time_slot_detail_id, and order_date holds null.
      */
     @Expose
-    @SerializedName("service_time_slot_id")
+    @SerializedName(KEY_SERVICE_TIME_SLOT_ID)
     int service_time_slot_id;
 
     @Expose
-    @SerializedName("service_time_slot_detail_id")
+    @SerializedName(KEY_SERVICE_TIME_SLOT_DETAIL_ID)
     int service_time_slot_detail_id;
 
     @Expose
-    @SerializedName("order_date")
+    @SerializedName(KEY_ORDER_DATE)
     String order_date;
 
     @SerializedName("otp_pin")
@@ -83,7 +99,7 @@
     String phone_card_no;
 
     @Expose
-    @SerializedName("tip_amount")
+    @SerializedName(KEY_TIP_AMOUNT)
     String tip_amount;
 
 
@@ -97,14 +113,8 @@
         this.promo_code = promo_code;
         this.latitude=latitude;
         this.longitude = longitude;
-        // An empty string leaves the field null so the key is dropped from the body; a null
-        // argument throws NullPointerException from equals, and the same holds for carID below.
-        if (!user_address_id.equals("")){
-            this.user_address_id= user_address_id;
-        }
-        if (!carID.equals("")){
-            this.card_id=carID;
-        }
+        this.user_address_id = emptyToNull(user_address_id);
+        this.card_id = emptyToNull(carID);
         this.tip_amount = tip_amount;
         this.address = address;
         // Phone card details are only sent for payment method 6
@@ -123,6 +133,14 @@
 
     }
 
+    /**
+     * An empty id means no id, and both forms of the order then leave its key out. A null id
+     * throws NullPointerException from equals.
+     */
+    private static String emptyToNull(String id){
+        return id.equals("") ? null : id;
+    }
+
     public Map<String, RequestBody> getPartMap(int cart_id, int segment_id, int payment_method_id,
                                                String promo_code, double latitude, double longitude,
                                                String user_address_id, String address,
@@ -132,28 +150,37 @@
         // The map holds one part per key and keeps no insertion order.
         Map<String,RequestBody> params = new HashMap<>();
 
-        // Concatenating with the empty string turns each value into text, for example latitude
-        // 12.5 becomes "12.5", and a null promo code or address becomes the text null.
-        params.put("cart_id", RequestBody.create(MultipartBody.FORM, "" + cart_id));
-        params.put("promo_code", RequestBody.create(MultipartBody.FORM, "" + promo_code));
-        params.put("segment_id", RequestBody.create(MultipartBody.FORM, "" + segment_id));
-        params.put("payment_method_id", RequestBody.create(MultipartBody.FORM, "" + payment_method_id));
-        params.put("latitude", RequestBody.create(MultipartBody.FORM, "" + latitude));
-        params.put("longitude", RequestBody.create(MultipartBody.FORM, "" + longitude));
+        params.put(KEY_CART_ID, textPart(cart_id));
+        params.put(KEY_PROMO_CODE, textPart(promo_code));
+        params.put(KEY_SEGMENT_ID, textPart(segment_id));
+        params.put(KEY_PAYMENT_METHOD_ID, textPart(payment_method_id));
+        params.put(KEY_LATITUDE, textPart(latitude));
+        params.put(KEY_LONGITUDE, textPart(longitude));
         // As in the constructor, an empty id is left out altogether and a null one throws.
-        if (!user_address_id.equals("")){
-            params.put("user_address_id", RequestBody.create(MultipartBody.FORM, "" + user_address_id));
-        }
-        if (!card_id.equals("")){
-            params.put("card_id", RequestBody.create(MultipartBody.FORM, "" + card_id));
-        }
-        params.put("address", RequestBody.create(MultipartBody.FORM, "" + address));
-        params.put("service_time_slot_id", RequestBody.create(MultipartBody.FORM, "" + service_time_slot_id));
-        params.put("service_time_slot_detail_id", RequestBody.create(MultipartBody.FORM, "" + service_time_slot_detail_id));
+        putOptionalId(params, KEY_USER_ADDRESS_ID, user_address_id);
+        putOptionalId(params, KEY_CARD_ID, card_id);
+        params.put(KEY_ADDRESS, textPart(address));
+        params.put(KEY_SERVICE_TIME_SLOT_ID, textPart(service_time_slot_id));
+        params.put(KEY_SERVICE_TIME_SLOT_DETAIL_ID, textPart(service_time_slot_detail_id));
         // order_date goes in as given, without the text conversion that the other parts use.
-        params.put("order_date", RequestBody.create(MultipartBody.FORM, order_date));
-        params.put("tip_amount", RequestBody.create(MultipartBody.FORM, "" + tipAmount));
+        params.put(KEY_ORDER_DATE, RequestBody.create(MultipartBody.FORM, order_date));
+        params.put(KEY_TIP_AMOUNT, textPart(tipAmount));
 
         return params;
     }
+
+    /**
+     * Concatenating with the empty string turns the value into text, for example latitude 12.5
+     * becomes "12.5", and a null promo code or address becomes the text null.
+     */
+    private static RequestBody textPart(Object value){
+        return RequestBody.create(MultipartBody.FORM, "" + value);
+    }
+
+    private static void putOptionalId(Map<String, RequestBody> params, String key, String id){
+        String presentId = emptyToNull(id);
+        if (presentId != null){
+            params.put(key, textPart(presentId));
+        }
+    }
 }
